While the consent page has no response yet and loading has not failed, its body area is empty, so a user cannot tell a slow load from a broken page. Show a visible loading indication there. The failure message and received consent text should appear as they do today.

The body of DataConsentScreen is always a single Text. It takes dataConsentRsp?.content, or an empty string when there is no response, and if that is blank it picks the network error message when loadFailed is true and an empty string otherwise. A null response with loadFailed false therefore draws nothing in the box that fills the space between title and buttons. That combination is most likely the first load, or a reload after a retry if the caller clears loadFailed at that point; the latter still has to be checked in the caller.

I want that state to show a centred CircularProgressIndicator in place of the empty Text. The two existing parameters already identify it, so a separate loading flag would only add a way for callers to contradict themselves, and the signature can stay as it is. A loading sentence in the Text's fallback would be smaller, but it would sit at the top left like consent content and could be mistaken for it. Material3 already supplies Text here, so the indicator needs only an import, and ColorPalette.Accent keeps it in the page's palette.

With dataConsentRsp null and loadFailed false, the present lines compute content as "" and render "", while the new ones render the spinner. With null and true, both give the network error message. A response whose content is blank, with loadFailed false, is a finished load, so it must keep its empty text and not spin forever; that is why the condition tests the response itself and not content.isBlank().

The scroll state now lives only while the text is shown, which is harmless because there is nothing to scroll during loading. The retry button stays available during loading, and the KDoc needs to mention the spinner. A Compose test should pin that the indicator exists only for null and false, and is absent for a failed load, for a normal response and for a response with blank content.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +40,7 @@
 
 // Kotlin form of DataConsentComposables.java (compiled Compose output that javac cannot compile).
 
-/** Title, scrollable text and two buttons; with no response, fallback text and a single retry button. */
+/** Title, scrollable text and two buttons; with no response, a spinner or failure text and a single retry button. */
 @Composable
 fun DataConsentScreen(
     dataConsentRsp: DataConsentRsp?,
@@ -63,12 +64,18 @@
         // weight(1f) gives the text box all the height left between the title and the buttons, so
         // long content scrolls inside it while the buttons stay fixed.
         Box(modifier = Modifier.weight(1f).fillMaxWidth().padding(top = 28.dp, bottom = 24.dp)) {
-            val content = dataConsentRsp?.content ?: ""
-            Text(
-                text = if (content.isBlank()) (if (loadFailed) "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" else "") else content,
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                color = Color.White, fontSize = 14.sp, lineHeight = 23.sp,
-            )
+            // No response and no failure means the load is still running. A response with blank
+            // content has finished loading, so it keeps the empty text and never spins.
+            if (dataConsentRsp == null && !loadFailed) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = ColorPalette.Accent)
+            } else {
+                val content = dataConsentRsp?.content ?: ""
+                Text(
+                    text = if (content.isBlank()) (if (loadFailed) "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" else "") else content,
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    color = Color.White, fontSize = 14.sp, lineHeight = 23.sp,
+                )
+            }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
             // The disagree button exists only when there is a response, so the no-response mode
